The media gallery can only show the results for the query, category and order it was created with. Once the fragment has started its database query, nothing can ask it to look again with a different search term, category or sort order, so showing other results means building a whole new fragment and page. The gallery should be able to run its query again in place with new criteria, keeping any criterion that is not given. Whatever criteria are active should survive the fragment being recreated, for example on rotation, instead of falling back to the original arguments.

Today onActivityCreated does three things in one body. It reads the "searchQuery", "searchMediaCategory" and "orderBy" arguments, letting each non-null string replace the constructor default ("", "maps", ""). It then fills a fresh queryParams with query, mediaCategory, orderBy and an id of 0. Finally it starts DatabaseTask on a new thread with queryParams.toString() and the fixed numbers 1, 100 and 1. That is the only place a query is ever started, and apart from the constructor's defaults the criteria fields are written nowhere else in the class. The gallery's content is therefore decided once, when the activity is created.

DatabaseTask writes its results back into the fragment's items and totalResults fields. Those are what buildGalleryJson later turns into the page's JSON, and the page's messages reach the fragment through handler. The pieces for a re-query already exist: a handler bound to the main thread, a task that refills the fields, and a JSON builder that reads them. What is missing is a way to start the task again with other criteria.

I will split onActivityCreated into reusable parts. One private helper copies the non-null criterion strings out of a Bundle and does nothing for a null bundle. Another private helper rebuilds queryParams from the current fields and starts DatabaseTask exactly as now, with the same three numbers. onActivityCreated then applies the arguments, applies the saved bundle, and starts the query. With no arguments and no saved state this still yields query "", mediaCategory "maps", orderBy "" and id 0, the same string DatabaseTask receives today. I move the comment that describes that case into the new query helper so it stays next to the code it describes.

The public entry point is search(query, category, order). A null value keeps the current criterion, so a page that only changes the sort order does not have to echo the query and category back. This follows the rule onActivityCreated already applies to arguments, where only non-null strings replace a value. The method shows the progress bar again and then starts the query. Once the page has loaded, PageLoadWebViewClient hides the bar. I am assuming the new results reach the page by the same route as the first ones, which probably goes through ActionRunnable and a fresh page load. That still has to be checked when the page side is wired up.

search returns a boolean instead of always acting. Before onActivityCreated has applied the criteria, a search would start one query, and onActivityCreated would then overwrite the fields with the arguments and start a second query. After the fragment has left its activity, DatabaseTask would be building its helpers on a stale activity. So search returns false and changes nothing unless a new criteriaApplied flag is set and isAdded() holds. onActivityCreated sets the flag just before it starts the first query. A caller can see the refusal rather than having the request silently dropped or half-applied.

search must run on the main thread, because it touches progressBar and sits beside code that reconfigures the WebView. The javadoc says so and points at handler, which is where the page's messages already arrive. I don't add locking. The fields are already written from DatabaseTask's thread without any, and changing that belongs to the task, not to this feature.

Once criteria can change, recreation matters. The framework keeps the arguments and rebuilds the fragment through the constructor, so after a rotation the present code would quietly return to the original search. I override onSaveInstanceState to store the three criteria under the same keys the arguments use. That lets the single helper read both bundles. In onActivityCreated the arguments are applied first and the saved bundle second, so the saved criteria win, and they include any search made before the recreation. The keys become three private constants so the argument reader and the state writer cannot drift apart. The values stay "searchQuery", "searchMediaCategory" and "orderBy", so the activity that builds the fragment keeps working unchanged.

One ordering trap exists here. The framework may save state before onActivityCreated has run. The fields would then still hold the constructor defaults, and saving them would store "maps" and the empty strings. On restore those would override a real category argument. onSaveInstanceState therefore writes the criteria only when criteriaApplied is set. Otherwise it writes nothing, and the restore falls back to the arguments as it does today.

I considered adding the active category and order to the JSON buildGalleryJson produces, so the page could label its results. That changes what the page receives, though, and the task only asks for re-querying and preservation. The output of buildGalleryJson stays exactly as it is, including its "query" entry, which now reports the most recent search term.

I also considered cancelling an in-flight DatabaseTask when a new search starts. The task holds no handle the fragment could cancel, and the fragment does not know when it finishes. If two searches overlap, whichever task writes items and totalResults last wins. The javadoc asks callers to let the page finish loading before searching again. This is a limitation I accept for now rather than something I hide.

Take a fragment created with only searchMediaCategory "photos". Today it queries with {"query":"","mediaCategory":"photos","orderBy":"","id":0}, and that is all it can ever show. Under the new lines the first query is identical. If the page then calls search("river", null, null), the next query is built from query "river", mediaCategory "photos", orderBy "" and id 0, and search returns true.

Suppose the device rotates after that search. The saved bundle holds "river", "photos" and "". The new instance first applies the arguments, which give category "photos", and then the saved state, which gives query "river". Its first query matches the one before the rotation instead of dropping back to an empty query.

The class header comment and the constructor's remark about "maps" describe onActivityCreated as the only source of criteria. Both would become false, so I reword them to mention saved criteria and search. The new flag gets an explicit false in the constructor, to match how the constructor spells out every other initial value.

A test should pin down several behaviours. search returns false before onActivityCreated and after detaching, and in both cases leaves the criteria untouched. A null argument to search keeps the previous value. After search("river", null, null) on a "photos" fragment, queryParams carries query "river", mediaCategory "photos", orderBy "" and id 0. onSaveInstanceState writes nothing before the criteria are applied and writes all three keys afterwards. Restoring applies the saved criteria over the arguments. With no arguments and no saved state, the first query string is unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows a media gallery in the fragment's own WebView. onActivityCreated overrides the default
- * query, category and order with any non-null arguments, builds queryParams from them and starts
- * DatabaseTask on a new thread. buildGalleryJson turns items and totalResults into the JSON the
- * page consumes. The page's AndroidFunction bridge is removed when the fragment detaches.
+ * query, category and order with any non-null arguments and then with any saved criteria, builds
+ * queryParams from them and starts DatabaseTask on a new thread; search runs the query again with
+ * new criteria, which are kept across recreation. buildGalleryJson turns items and totalResults
+ * into the JSON the page consumes. The page's AndroidFunction bridge is removed when the fragment
+ * detaches.
  */
 package app.ui;
 
@@ -28,6 +30,13 @@
 
 public final class MediaGalleryFragment extends Fragment {
 
+    /**
+     * Keys read from the fragment arguments and written to the saved instance state.
+     */
+    private static final String KEY_QUERY = "searchQuery";
+    private static final String KEY_CATEGORY = "searchMediaCategory";
+    private static final String KEY_ORDER_BY = "orderBy";
+
     public View rootView;
 
     /**
@@ -47,12 +56,19 @@
     public ArrayList items;
     public Activity activity;
     public int totalResults;
+    /**
+     * Set once onActivityCreated has applied the arguments and saved criteria; until then search
+     * refuses to run and no criteria are saved.
+     */
+    private boolean criteriaApplied;
 
     public MediaGalleryFragment() {
         this.items = new ArrayList();
         this.totalResults = 0;
+        this.criteriaApplied = false;
         this.searchQuery = "";
-        // "maps" is the category used unless the "searchMediaCategory" argument is given.
+        // "maps" is the category used unless the "searchMediaCategory" argument, saved criteria or
+        // a later search name another.
         this.mediaCategory = "maps";
         this.orderBy = "";
         this.queryParams = new JSONObject();
@@ -101,20 +117,39 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if (getArguments() != null) {
-            // Only non-null argument strings replace the defaults set in the constructor.
-            if (getArguments().getString("searchQuery") != null) {
-                searchQuery = getArguments().getString("searchQuery");
-            }
-            if (getArguments().getString("searchMediaCategory") != null) {
-                mediaCategory = getArguments().getString("searchMediaCategory");
-            }
-            if (getArguments().getString("orderBy") != null) {
-                orderBy = getArguments().getString("orderBy");
-            }
-        }
-        // With no arguments, this object carries query "", mediaCategory "maps", orderBy "" and id
-        // 0, and its text form is handed to DatabaseTask.
+        // Arguments replace the constructor defaults; criteria saved before a recreation, which
+        // include any later search, take precedence over the arguments.
+        applyCriteria(getArguments());
+        applyCriteria(bundle);
+        criteriaApplied = true;
+        startQuery();
+    }
+
+    /**
+     * Copies each non-null criterion string from the given bundle; a null bundle changes nothing.
+     */
+    private void applyCriteria(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // Only non-null strings replace the values currently held.
+        if (source.getString(KEY_QUERY) != null) {
+            searchQuery = source.getString(KEY_QUERY);
+        }
+        if (source.getString(KEY_CATEGORY) != null) {
+            mediaCategory = source.getString(KEY_CATEGORY);
+        }
+        if (source.getString(KEY_ORDER_BY) != null) {
+            orderBy = source.getString(KEY_ORDER_BY);
+        }
+    }
+
+    /**
+     * Rebuilds queryParams from the current criteria and starts DatabaseTask on a new thread.
+     */
+    private void startQuery() {
+        // With no arguments, saved criteria or search, this object carries query "", mediaCategory
+        // "maps", orderBy "" and id 0, and its text form is handed to DatabaseTask.
         queryParams = new JSONObject();
         try {
             queryParams.put("query", searchQuery);
@@ -127,6 +162,32 @@
         new Thread(new DatabaseTask(this, queryParams.toString(), 1, 100, 1)).start();
     }
 
+    /**
+     * Runs the gallery query again with new criteria; a null value keeps the current one. Must be
+     * called on the main thread, for example through handler, and preferably not while an earlier
+     * query is still loading, since the last DatabaseTask to finish fills items. Returns false,
+     * changing nothing, before onActivityCreated has run or once the fragment is no longer added.
+     */
+    public final boolean search(String query, String category, String order) {
+        if (!criteriaApplied || !isAdded()) {
+            return false;
+        }
+        if (query != null) {
+            searchQuery = query;
+        }
+        if (category != null) {
+            mediaCategory = category;
+        }
+        if (order != null) {
+            orderBy = order;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        startQuery();
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
@@ -139,6 +200,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the criteria are applied the fields still hold the constructor defaults, which
+        // must not override the arguments when the fragment is restored.
+        if (!criteriaApplied) {
+            return;
+        }
+        bundle.putString(KEY_QUERY, searchQuery);
+        bundle.putString(KEY_CATEGORY, mediaCategory);
+        bundle.putString(KEY_ORDER_BY, orderBy);
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         if (this.webView != null) {
